The station lookups in the manager that reads the station table read most results by column position. selectStation and both nearby searches use "select *" and then take the id, name and coordinates from fixed indexes 0, 1, 4 and 3. Their correctness depends on the order in which the static database declares its columns, and a schema with lon and lat swapped would quietly return swapped positions. The same nearby query and the same name/pinyin search are also copied between methods. Station rows should be read by column name, every method should give lon-first positions, and each query should be defined once.

The manager maps rows into Station, ChangeStation and AutoItem objects in five places, and it does so in two different ways. selectedChangeStation and selectedStation select an explicit list, "min(id),name,lat,lon", so their indexes 0 to 3 at least match a list written in the same statement. selectStation and both selectedLimitsDistanceStation overloads use "select *" or "select *, max(id)". They then read getInt(0), getString(1), getString(4) and getString(3). Those numbers are positions in the table definition. The existing comment in selectStation says this outright: pos depends on the table's column order.

This is a real weakness because the table is created elsewhere, and this class only clears it and refills it with the per-city static data. insert writes the columns by name and in the order id, name, pinyin, lon, lat. That order says nothing about the order the table declares them in. The lon-first reading in the search methods, which the comment "pos holds lon first, then lat" states, shows the intended shape of pos. The positional methods give the same shape only if the table is probably declared as id, name, pinyin, lat, lon. A city database whose table lists lon before lat would make selectStation and the nearby searches return {lat, lon} while the search methods return {lon, lat}. A table with an extra column in front would shift the id and name as well. None of this would raise an error. The map would simply show stations in the wrong place.

The fix I want is to read every value through its column name and to select explicit columns everywhere, so that a name in the query and a name in the mapping always belong together. I keep the column names in one set of constants: id, name, pinyin, lat and lon. insert uses them too, so the code that writes a row and the code that reads it spell the columns from the same source. The values insert writes do not change. The lon/lat comment there stays true, because gps[0] still goes to lon and gps[1] to lat.

For reading I add small static helpers that look up the index with getColumnIndexOrThrow and then call getInt or getString. I prefer the throwing lookup over getColumnIndex with a fallback. Every query now names its columns explicitly, so a missing column would already make rawQuery fail, and a silent default would only hide a broken query. readPos builds the lon-first pair from the named columns. readStation builds a whole Station from id, name and pos. ChangeStation and AutoItem get their own fields from readInt, readString and readPos. I do not know whether they share a type with Station, and I do not want to assume so.

The two selectedLimitsDistanceStation overloads build the identical query, differing only in where lat and lon come from. I move that SQL into one private builder that takes lat and lon. The array overload passes currentPoint[1] as lat and currentPoint[0] as lon, exactly as it indexes them today, so its documented [lon, lat] contract holds. I considered letting the array overload simply call the (lat, lon) overload. But the (lat, lon) loop writes a Log.i line per row and the array loop does not. Delegating would start logging for every caller that passes an array, which nobody asked for. So both public methods keep their own loops, and only the SQL and the row mapping are shared.

The nearby query changes from "select *, max(id)" to "select max(id) as id, name, lat, lon". With "group by name" and a single max aggregate, SQLite takes the bare columns from the row that holds the maximum id. Under the old statement the id from the star was such a bare column, equal to max(id) for its group. Under the new one the aggregate itself is returned under the name id. The WHERE clause still compares the table's lat and lon. The ORDER BY expressions use lat and lon, which are now also result aliases for the same bare columns, so the sort key for each group is the same value as before. The existing Javadoc still holds: 0.015 degrees per axis, nearest first by |dlat|+|dlon|, one row per name from its highest-id row.

The two text searches share the same treatment. A private query method wraps the text as "%text%", binds it twice as a parameter and selects "min(id) as id, name, lat, lon" grouped by name. Both selectedChangeStation and selectedStation call it. The comments about the LIKE pattern and about SQLite taking lat and lon from the min(id) row move onto that method, where the SQL now lives, so they stay accurate. The alias makes the id readable by name. Inside the WHERE clause, id still refers to the table column, so filtering is unaffected.

selectStation now asks for "id, name, lat, lon" with the same where clause and assigns readStation(cursor) to its local only when moveToFirst succeeds. When no row matches, it still returns the freshly constructed Station with default fields, as its Javadoc promises. The positional comment inside it no longer applies, and it goes away along with the positional reads.

Here is an example, a row with id 12, name "hu", lat 24.48 and lon 118.08. In a table declared id, name, pinyin, lat, lon, the old selectStation(12) returns id 12, name "hu" and pos {"118.08", "24.48"}, and the new one returns the same. In a table declared id, name, pinyin, lon, lat, the old method returns pos {"24.48", "118.08"}, which is the reverse of what selectedStation("hu") returns for the same row. The new method returns {"118.08", "24.48"} in both methods. The nearby search around lat 24.48, lon 118.08 behaves the same way: same rows, same order, but positions that no longer depend on the declaration.

Callers use these methods in the usual ways. The nearby fragments and location sources call both overloads, the search tasks call selectedStation and selectedChangeStation, and another task calls selectStation with an AutoItem id. All public signatures stay as they are, so these calls still compile. For the probable schema they get identical values.

selectStationOpposite already selects an explicit single column, t.id, and reads index 0 of its own list, so it has no hidden dependency and I leave it alone. updataAllData, deletedAll and closeHelper are not touched.

A test should fill a t_station table declared in both column orders with a few rows. For each order it should check that selectStation, both nearby overloads and both searches return the same id, name and lon-first pos. It should pin the 0.015 boundary with the existing 24.49 and 24.50 examples and check that the rows come nearest first. For two rows sharing a name it should confirm that the nearby search reports the higher id and the text search the lower one. It should also check that an unknown id still yields a non-null Station with default fields.

@@ -35,10 +35,77 @@
 	private CityStaticHelper dbHelper;
 	private String tableName;
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PINYIN = "pinyin";
+	private static final String COLUMN_LAT = "lat";
+	private static final String COLUMN_LON = "lon";
+	/**
+	 * Columns every station query returns, so rows are always read by name and never by the
+	 * position the table declares them in.
+	 */
+	private static final String STATION_COLUMNS = COLUMN_ID + ", " + COLUMN_NAME + ", "
+			+ COLUMN_LAT + ", " + COLUMN_LON;
+
 	public StaticStationsManager(Context context) {
 		String cityCode = SharedPreUtil.getStringValue(context, "current_cityCode", "xiamen");
 		dbHelper = CityStaticHelper.getHelper(context, cityCode);
 		tableName = "t_station";
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads the lon and lat columns of the current row by name, lon first, the same shape every
+	 * query of this class returns.
+	 */
+	private static String[] readPos(Cursor cursor) {
+		return new String[] { readString(cursor, COLUMN_LON), readString(cursor, COLUMN_LAT) };
+	}
+
+	private static Station readStation(Cursor cursor) {
+		Station station = new Station();
+		station.id = readInt(cursor, COLUMN_ID);
+		station.name = readString(cursor, COLUMN_NAME);
+		station.pos = readPos(cursor);
+		return station;
+	}
+
+	/**
+	 * Runs the name/pinyin search shared by selectedChangeStation and selectedStation. The text
+	 * is wrapped as a LIKE substring pattern and bound as a parameter; "hu" becomes "%hu%" and is
+	 * matched against both name and pinyin. Grouping by name gives one row per distinct name with
+	 * its smallest id, returned under the id column. SQLite takes the bare lat and lon columns
+	 * from that min(id) row.
+	 */
+	private Cursor queryByText(SQLiteDatabase db, String searchText) {
+		String pattern = "%" + searchText + "%";
+		return db.rawQuery("select min(" + COLUMN_ID + ") as " + COLUMN_ID + ", " + COLUMN_NAME
+				+ ", " + COLUMN_LAT + ", " + COLUMN_LON + " from " + tableName
+				+ " where name like ? or pinyin like ? group by name",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Builds the nearby query for a point given as lat and lon. Stations within 0.015 degrees on
+	 * each axis are kept, one per name taken from its highest-id row and returned under the id
+	 * column, ordered by |dlat|+|dlon|.
+	 */
+	private String nearbySql(double lat, double lon) {
+		return "select max(" + COLUMN_ID + ") as " + COLUMN_ID + ", " + COLUMN_NAME + ", "
+				+ COLUMN_LAT + ", " + COLUMN_LON + " from "
+				+ tableName
+				+ " where "
+				+ "abs(lat - " + lat + ") < 0.015 "
+				+ "and abs(lon - " + lon + ") < 0.015 group by name order by "
+				+ "abs(lat - " + lat + ") "
+				+ "+ abs(lon - " + lon + ");";
 	}
 
 	public void closeHelper() {
@@ -66,16 +133,16 @@
 				continue;
 			for (StaticSimpleStation simpleStation : staticStation.stas) {
 				ContentValues values = new ContentValues();
-				values.put("id", simpleStation.id);
-				values.put("name", staticStation.n);
-				values.put("pinyin", staticStation.py);
+				values.put(COLUMN_ID, simpleStation.id);
+				values.put(COLUMN_NAME, staticStation.n);
+				values.put(COLUMN_PINYIN, staticStation.py);
 
 				double[] gps = simpleStation.gps;
 				// gps[0] is stored as lon and gps[1] as lat; any other array length leaves both
 				// columns unset.
 				if (gps != null && gps.length == 2) {
-					values.put("lon", gps[0]);
-					values.put("lat", gps[1]);
+					values.put(COLUMN_LON, gps[0]);
+					values.put(COLUMN_LAT, gps[1]);
 				}
 				db.insert(tableName, null, values);
 			}
@@ -90,15 +157,10 @@
 	public Station selectStation(int id) {
 		Station station = new Station();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + tableName + " where id = "
-				+ id, null);
+		Cursor cursor = db.rawQuery("select " + STATION_COLUMNS + " from " + tableName
+				+ " where id = " + id, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			station.id = cursor.getInt(0);
-			station.name = cursor.getString(1);
-			// pos is built from columns 4 then 3 by position, so it depends on the table's column
-			// order.
-			station.pos = new String[] { cursor.getString(4),
-					cursor.getString(3) };
+			station = readStation(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -133,22 +195,15 @@
 	public List<ChangeStation> selectedChangeStation(String searchText) {
 		List<ChangeStation> list = new ArrayList<ChangeStation>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The text is wrapped as a LIKE substring pattern and bound as a parameter; "hu" becomes
-		// "%hu%" and is matched against both name and pinyin.
-		String pattern = "%" + searchText + "%";
-		// Grouping by name gives one row per distinct name with its smallest id. SQLite takes the
-		// bare lat and lon columns from that min(id) row.
-		Cursor cursor = db.rawQuery("select min(id),name,lat,lon from " + tableName
-						+ "  where name like ? or pinyin like ? group by name",
-						new String[] { pattern, pattern });
+		Cursor cursor = queryByText(db, searchText);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				ChangeStation station = new ChangeStation();
-				station.id = cursor.getInt(0);
-				station.name = cursor.getString(1);
+				station.id = readInt(cursor, COLUMN_ID);
+				station.name = readString(cursor, COLUMN_NAME);
 				station.type = Change.ChangeType.STATION;
 				// pos holds lon first, then lat.
-				station.pos = new String[] { cursor.getString(3),cursor.getString(2) };
+				station.pos = readPos(cursor);
 				list.add(station);
 			} while (cursor.moveToNext());
 		}
@@ -168,21 +223,11 @@
 	public List<Station> selectedLimitsDistanceStation(double lat, double lon) {
 		List<Station> list = new ArrayList<Station>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select *, " + "max(id) from "
-				+ tableName
-				+ " where "
-				+ "abs(lat - " + lat + ") < 0.015 "
-				+ "and abs(lon - " + lon + ") < 0.015 group by name order by "
-				+ "abs(lat - " + lat + ") "
-				+ "+ abs(lon - " + lon + ");", null);
+		Cursor cursor = db.rawQuery(nearbySql(lat, lon), null);
 		if (cursor != null&&cursor.moveToFirst()) {
 			do {
 				Log.i(logTag, "database selectedLimitsDistanceStation: cursor size=");
-				Station station = new Station();
-				station.id = cursor.getInt(0);
-				station.name = cursor.getString(1);
-				station.pos = new String[] { cursor.getString(4),cursor.getString(3) };
-				list.add(station);
+				list.add(readStation(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -199,20 +244,10 @@
 	public List<Station> selectedLimitsDistanceStation(double[] currentPoint) {
 		List<Station> list = new ArrayList<Station>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select *, " + "max(id) from "
-				+ tableName
-				+ " where "
-				+ "abs(lat - " + currentPoint[1] + ") < 0.015 "
-				+ "and abs(lon - " + currentPoint[0] + ") < 0.015 group by name order by "
-				+ "abs(lat - " + currentPoint[1] + ") "
-				+ "+ abs(lon - " + currentPoint[0] + ");", null);
+		Cursor cursor = db.rawQuery(nearbySql(currentPoint[1], currentPoint[0]), null);
 		if (cursor != null&&cursor.moveToFirst()) {
 			do {
-				Station station = new Station();
-				station.id = cursor.getInt(0);
-				station.name = cursor.getString(1);
-				station.pos = new String[] { cursor.getString(4),cursor.getString(3) };
-				list.add(station);
+				list.add(readStation(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -229,16 +264,13 @@
 	public List<AutoItem> selectedStation(String searchText) {
 		List<AutoItem> list = new ArrayList<AutoItem>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String pattern = "%" + searchText + "%";
-		Cursor cursor = db.rawQuery("select min(id),name,lat,lon from " + tableName
-				+ "  where name like ? or pinyin like ? group by name",
-				new String[] { pattern, pattern });
+		Cursor cursor = queryByText(db, searchText);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				AutoItem item = new AutoItem();
-				item.id = cursor.getInt(0);
-				item.name = cursor.getString(1);
-				item.pos = new String[] { cursor.getString(3),cursor.getString(2) };
+				item.id = readInt(cursor, COLUMN_ID);
+				item.name = readString(cursor, COLUMN_NAME);
+				item.pos = readPos(cursor);
 				item.type = "type_station";
 				list.add(item);
 			} while (cursor.moveToNext());
